The exponential backoff in the brute-force guard forgets or remembers past lockouts more or less by chance. A key's lockout count is lost whenever cleanup happens to find its history idle. It is never lost for a key that keeps making the odd attempt. So the next lockout for the same behaviour can be the initial duration or a much longer one, depending on cleanup timing.

Escalation should follow a clear rule instead. Repeat lockouts keep growing only while they come close together. Once a key has gone a full reset period after its last lockout ended without being locked again, its next lockout starts over at the initial duration. Cleanup must not drop an escalation that is still in force.

The reset period should default to the configured maximum lockout, so existing construction keeps working. A caller should also be able to pass an explicit period when building the guard.

Today every key has an AttemptHistory holding an attempt deque, lockedUntil and lockoutCount. recordAttempt increments lockoutCount each time the attempt count reaches maximumAttempts. It then sets lockedUntil from lockoutDuration, which with exponentialBackoff multiplies initialLockout by a power of two derived from that count. checkStatus clears an expired lock and the attempt list but deliberately keeps lockoutCount, as its own comment says. Nothing in the guard ever lowers lockoutCount again. The only ways it goes away are resetAttempts and cleanup removing the whole history.

That is where the inconsistency comes from. cleanup removes a history once its attempt deque is empty after eviction and lockedUntil is null or before now. Whether escalation survives therefore depends on whether cleanup happened to run during a quiet stretch of at least one attemptWindow after the lock ended.

Take maximumAttempts 3, initialLockout 30s, maximumLockout 15 minutes, backoff on and a 60s attemptWindow. Three attempts at t=0 lock the key until t=30s with lockoutCount 1. Suppose three more attempts arrive at t=600s. If cleanup ran at t=300s, the history was dropped and the new lockout is 30s. If it did not run, lockoutCount becomes 2 and the lockout is 60s. Same behaviour, different answer.

The opposite case is worse. A key that makes an attempt every few seconds is never found idle, so its count only grows. A fifth lockout weeks after the first already lasts 30s times 16, which is 480s.

The rule I want is a decay based on time since the last lockout ended. If a key goes at least a reset period after its last lockout ended without being locked again, its count drops back to zero. The next lockout then lasts initialLockout again. Inside that period the count survives no matter when cleanup runs.

That needs one new piece of state. lockedUntil is not enough, because checkStatus nulls it as soon as it expires. So AttemptHistory gets a lastLockoutEnd, set to the new lockedUntil whenever a lock is applied and left alone when the lock expires. A private helper, forgetExpiredEscalation, compares Duration.between(lastLockoutEnd, now) with the period. When the period has passed, it resets lockoutCount to zero and clears lastLockoutEnd. I compare a Duration rather than computing lastLockoutEnd.plus(period) so that a very large explicit period cannot overflow Instant arithmetic.

While a lock is still running, lastLockoutEnd lies in the future. The between value is then negative and nothing is forgotten. Attempts made during a running lockout therefore still bump the count and extend the lock exactly as they do now.

BruteForceSettings offers no field for the period, and I should not reshape that settings type from here. So I take the period from the constructor. The existing two-argument constructor is what the authentication module calls, twice, with settings.bruteForce() and the clock. That constructor now delegates to a new three-argument one, passing config.maximumLockout() as the default. That choice means the key must stay clean for as long as the longest lockout it could ever receive before it is forgiven, which feels proportionate. The three-argument constructor rejects a negative period with an IllegalArgumentException. A period of zero is legal: it means any lockout that starts at or after the previous one ended counts as the first again, which effectively switches off escalation across separate bursts.

I considered resetting the count from checkStatus when it clears an expired lock. That would throw escalation away immediately, which contradicts the comment explaining why the count is kept. It would also make backoff useless.

I also considered measuring quiet time from the last attempt rather than from the end of the lockout. But the attempt deque is already pruned to the window, and the thing being escalated is lockouts, so measuring from the lockout end matches the meaning of lockoutCount.

The decay is applied in two places. In recordAttempt it runs right before lockoutCount++, so a lock that starts after a long quiet stretch uses a count of one. In cleanup it runs before the removal test, and the test gains a third condition: with exponentialBackoff on, a history whose lockoutCount is still above zero is kept. Without backoff the count has no effect on duration, so I let cleanup drop those histories as before and avoid holding memory for nothing. The rest of the removal test keeps its isBefore comparison unchanged. resetAttempts still removes everything, including the new field.

With the new lines, the t=600s example gives 60s whether or not cleanup ran. At t=300s cleanup keeps the history, because lockoutCount is 1, and 270s since the end at 30s is under the 900s period. At t=2000s the gap is 1970s, at least 900s, so the count resets and the lock is 30s. Today that case gives 60s when the history survived and 30s when it did not.

Callers notice two things. Lockouts after a quiet period can be shorter than today, where they sometimes kept growing up to the maximum lockout. A history cleanup would previously have dropped can now carry its escalation forward within the period, so a lockout can be longer than it would have been after an unlucky cleanup.

The class header and the comments on checkStatus and recordAttempt describe the old lifetime of lockoutCount, so I update them. The lockoutDuration comment still holds, since it speaks about lockouts numbered within one escalation.

Tests should pin down these cases:
- A second lockout just inside the period doubles, and one exactly at the period boundary resets. between equal to the period counts as elapsed.
- cleanup with backoff on keeps a history whose count is live and drops it once the period has passed.
- cleanup with backoff off drops the history as today.
- Attempts during an active lock still escalate.
- A negative period is rejected.
- The two-argument constructor behaves as if maximumLockout had been passed.

@@ -1,9 +1,11 @@
 /*
  * Counts attempts per key inside a sliding time window and locks the key once the count reaches
- * the configured maximum. When backoff is enabled, repeat lockouts grow longer up to a cap.
- * recordAttempt adds an attempt and then reports through checkStatus. resetAttempts forgets a key,
- * and cleanup drops histories that have no recent attempts and no live lockout. Every method is
- * synchronized on the instance, which guards the shared map.
+ * the configured maximum. When backoff is enabled, repeat lockouts grow longer up to a cap, and
+ * the escalation is forgotten once a key goes a full reset period after its last lockout ended
+ * without being locked again. recordAttempt adds an attempt and then reports through checkStatus.
+ * resetAttempts forgets a key, and cleanup drops histories that have no recent attempts, no live
+ * lockout and no escalation still in force. Every method is synchronized on the instance, which
+ * guards the shared map.
  */
 package app.throttle;
 
@@ -23,16 +25,34 @@
   private final BruteForceSettings config;
   private final Clock clock;
   private final Map<String, AttemptHistory> histories = new HashMap<>();
+  private final Duration backoffResetAfter;
 
+  /**
+   * Uses maximumLockout as the reset period: a key that goes that long after its last lockout
+   * ended without being locked again starts over at the initial lockout.
+   */
   public BruteForceGuard(BruteForceSettings config, Clock clock) {
+    this(config, clock, config.maximumLockout());
+  }
+
+  /**
+   * backoffResetAfter is how long a key must stay free of lockouts, counted from the end of its
+   * last lockout, before the next lockout falls back to the initial duration. It must not be
+   * negative; zero forgets the escalation as soon as a lockout ends.
+   */
+  public BruteForceGuard(BruteForceSettings config, Clock clock, Duration backoffResetAfter) {
+    if (backoffResetAfter.isNegative()) {
+      throw new IllegalArgumentException("backoffResetAfter must not be negative");
+    }
     this.config = config;
     this.clock = clock;
+    this.backoffResetAfter = backoffResetAfter;
   }
 
   /**
    * When the guard is disabled, every check is allowed and no history is created. An expired
    * lockout clears both the lock and the attempt list but keeps lockoutCount, so the next lockout
-   * can be longer.
+   * can be longer as long as it starts within the reset period after the expired one ended.
    */
   public synchronized ThrottleResult checkStatus(String key) {
     if (!config.enabled()) {
@@ -62,7 +82,9 @@
   /**
    * Attempts are recorded even while the guard is disabled. The attempt that reaches the limit
    * sets the lock. For example, with maximumAttempts 3, the third attempt inside the window locks
-   * the key and the returned result is not allowed.
+   * the key and the returned result is not allowed. If the previous lockout ended at least the
+   * reset period before the new one starts, the new one counts as the first again and lasts
+   * initialLockout before clamping.
    */
   public synchronized ThrottleResult recordAttempt(String key) {
     AttemptHistory history = histories.computeIfAbsent(key, ignored -> new AttemptHistory());
@@ -70,8 +92,10 @@
     evictStaleAttempts(history, now);
     history.attemptTimes.addLast(now);
     if (history.attemptTimes.size() >= config.maximumAttempts()) {
+      forgetExpiredEscalation(history, now);
       history.lockoutCount++;
       history.lockedUntil = now.plus(lockoutDuration(history.lockoutCount));
+      history.lastLockoutEnd = history.lockedUntil;
     }
     return checkStatus(key);
   }
@@ -87,8 +111,13 @@
       Map.Entry<String, AttemptHistory> entry = iterator.next();
       evictStaleAttempts(entry.getValue(), now);
       AttemptHistory history = entry.getValue();
+      forgetExpiredEscalation(history, now);
+      // With backoff enabled, lockoutCount still shapes the next lockout, so the history has to
+      // survive until the escalation has been forgotten.
+      boolean escalationLive = config.exponentialBackoff() && history.lockoutCount > 0;
       if (history.attemptTimes.isEmpty()
-          && (history.lockedUntil == null || history.lockedUntil.isBefore(now))) {
+          && (history.lockedUntil == null || history.lockedUntil.isBefore(now))
+          && !escalationLive) {
         iterator.remove();
       }
     }
@@ -113,9 +142,25 @@
     }
   }
 
+  /**
+   * Drops the lockout escalation once the last lockout ended at least backoffResetAfter ago. While
+   * a lockout is still running its end lies in the future, so nothing is dropped.
+   */
+  private void forgetExpiredEscalation(AttemptHistory history, Instant now) {
+    if (history.lastLockoutEnd == null) {
+      return;
+    }
+    if (Duration.between(history.lastLockoutEnd, now).compareTo(backoffResetAfter) >= 0) {
+      history.lockoutCount = 0;
+      history.lastLockoutEnd = null;
+    }
+  }
+
   private static final class AttemptHistory {
     private final ArrayDeque<Instant> attemptTimes = new ArrayDeque<>();
     private Instant lockedUntil;
     private int lockoutCount;
+    // Unlike lockedUntil, this survives the lock expiring, so the reset period can be measured.
+    private Instant lastLockoutEnd;
   }
 }
